Wearing more than one piece of the water armor makes the tick procedure run once per worn piece on every tick. A full set runs it four times per tick, while a single piece runs it once, so the set's effect depends on how many pieces are worn. The set should run the procedure exactly once per tick whenever at least one piece is worn. The four pieces are also copy-pasted, and only the helmet defers to the superclass tick first. All four should share one definition and behave alike, so the next tweak lands in one place.

Today `initElements` builds one shared `IArmorMaterial`. It then queues four suppliers, and each one builds an anonymous subclass of `ArmorItem` for one slot. The four bodies are almost identical. Each has the same `getArmorTexture`, which picks layer 2 for the leg slot and layer 1 otherwise, and each has an `onArmorTick` that fills a `HashMap` with the `"entity"` key and calls `WaterArmorTickEventProcedure.executeProcedure`. The only real differences are the `EquipmentSlotType` passed to the constructor and the registry name. There is also one accidental difference: the helmet calls `super.onArmorTick` before the procedure and the other three do not.

The existing comment in the chest piece already names the behavioural weakness. Each worn piece has its own `onArmorTick`, so wearing the full set runs the same procedure once per piece every tick. A player in the full set triggers it four times per tick, a player in boots and leggings twice, and a player in one piece once. Whatever the procedure does, such as applying an effect, pushing the player or refreshing a timer, it does at a rate that scales with the number of pieces worn. Set armor should not behave that way. A set effect should fire once per tick whenever any of the set is worn.

The fix needs exactly one worn piece per tick to be the "owner" that runs the procedure, with the rest staying quiet. Each piece's `onArmorTick` is called independently, and the pieces share no per-tick state. So the decision must be something every piece can compute on its own and that always picks the same piece. A fixed slot order does this. Every piece looks at the player's armor slots in the order HEAD, CHEST, LEGS, FEET, finds the first slot that holds a water piece, and runs the procedure only if that slot is its own. This needs no shared counters, no tick bookkeeping and no stored state on the player, and it adapts immediately when pieces are put on or taken off.

I considered keeping a static "last tick handled" marker, keyed by player and world time, so that the first piece to tick in a given game tick runs the procedure and later pieces skip it. That needs a map from players to longs that must be cleaned up when players leave, and it depends on world time being advanced identically on both logical sides. The slot-order check is stateless and cheaper to reason about, so I prefer it.

To check a slot, each piece asks the player for the stack in that slot and tests whether its item is a water piece. The player method for that is `func_184582_a(EquipmentSlotType)` on the living entity, and the stack's item comes from `func_77973_b()`. Both are plain Minecraft calls in the same mapping style the file already uses. For the membership test I would rather use `instanceof` on a class of our own than compare against the `@ObjectHolder` statics. Those statics are null until injection, and comparing against four fields is more verbose than a single type check.

The `instanceof` test needs the pieces to share a named type, and that fits the second goal anyway. I turn the four anonymous classes into one public static nested class, `WaterArmorPiece`, which extends `ArmorItem` and takes the material and slot in its constructor. It builds the `Item.Properties` with `func_200916_a(ElementalArmour2ItemGroup.tab)` exactly as the anonymous classes did, inside the constructor. The tab is therefore still read when the supplier runs, and the existing comment about that in `initElements` stays true. The class stores its own slot in a final field so the ownership check can compare against it directly. That means I don't need to call another accessor on `ArmorItem`.

With one class, the texture rule exists once and keeps the same expression, so a leg piece still gets `water_layer_2.png` and everything else gets `water_layer_1.png`. The registry names stay `water_armorhelmet`, `water_armorbody`, `water_armorlegs` and `water_armorboots`. Each is still applied by `setRegistryName` on the object returned from the supplier, so the `@ObjectHolder` pairing and its comment stay valid. The static fields keep their `Item` type, so test code that collects `WaterArmorItem.helmet`, `body`, `legs` and `boots` into `Item[]` arrays compiles and gets the same objects as before.

For the superclass call, I make every piece call `super.onArmorTick` first, as the helmet does now. Keeping the helmet-only quirk would need a flag that exists purely to preserve an inconsistency. The inherited default from Forge's item extension is probably empty, so the added call is likely invisible in practice. It still belongs in the task description, because a reader would notice it. The comment that singled out the helmet goes away with the anonymous class.

Here are some worked examples. With a full set worn, today each of the four pieces calls the procedure, so there are four calls per tick. Under the new lines, the scan finds a water piece at HEAD first. The helmet owns the tick, and the chest, leg and boot pieces see that HEAD, not their own slot, came first. That gives one call per tick. With only leggings and boots worn, today gives two calls. The new scan passes HEAD and CHEST, finds a water piece at LEGS, and lets the leggings run the procedure while the boots return early, so one call. With only boots, both today and after the change give one call, because FEET is the first and only match.

Mixed sets need thought. If the player wears a water helmet and another mod's chestplate, the scan stops at HEAD, so the helmet runs the procedure. If the helmet slot holds a foreign item, that slot does not match the `instanceof` test and the scan moves on. That is the intended meaning: only water pieces count. An empty slot yields an empty stack whose item is air, which also fails the test, so no null handling is needed on that path.

There is one defensive case. If the scan finds no water piece at all, the method returns false. That could only happen if `onArmorTick` were called for a stack that is not in an armor slot, for example by another mod invoking it by hand. Refusing to run the procedure then is safer than running it for a piece the player is not wearing. In the normal case the ticking piece sits in its own slot, so the scan always finds at least that piece.

The header comment currently says each piece runs the procedure while worn, and that becomes false. I rewrite it to say the set runs the procedure once per tick while any piece is worn, and to name the slot order that decides which piece runs it. The chest-piece comment about running the procedure once per piece disappears with the anonymous classes. The comment about the `"entity"` key is still accurate and moves into the shared tick method.

The dependency map keeps exactly one entry, `"entity"` mapped to the player, so the procedure sees the same input as before, just less often. Nothing about the material changes. Durability, protection, enchantability, sound, repair ingredient, name and toughness are untouched.

A test should pin down three things. First, each of the four `@ObjectHolder` fields resolves to a `WaterArmorPiece` whose slot matches its name. Second, for a player holding a chosen subset of pieces, exactly one piece's ownership check passes, and it is the first in HEAD, CHEST, LEGS, FEET order: the helmet for a full set and the leggings for legs plus boots. Third, `getArmorTexture` still returns layer 2 only for the LEGS slot argument.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one armor material and one
- * texture rule, and that each run WaterArmorTickEventProcedure while worn. initElements builds the
- * material once, then queues one supplier per piece on the element list, so the ArmorItem objects
- * are only built when those suppliers are called. The static fields are filled in by Forge's
- * object-holder injection once items registered under the matching names exist.
+ * texture rule. While any of them is worn, the set runs WaterArmorTickEventProcedure once per
+ * tick: the worn water piece in the first slot of head, chest, legs, feet runs it and the others
+ * stay quiet. initElements builds the material once, then queues one supplier per piece on the
+ * element list, so the WaterArmorPiece objects are only built when those suppliers are called.
+ * The static fields are filled in by Forge's object-holder injection once items registered under
+ * the matching names exist.
  */
 package net.mcreator.elementalarmor.item;
 
@@ -90,75 +92,60 @@
 		};
 		// ElementalArmour2ItemGroup.tab is read when the supplier runs, not here, so the tab must
 		// already be set by the time the item is built.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ElementalArmour2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot argument: the leg slot gets layer 2 and
-				// every other slot gets layer 1. For example, a chest piece resolves to
-				// water_layer_1.png.
-				return "elemental_armor:textures/models/armor/water_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new WaterArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("water_armorhelmet"));
+		elements.items.add(() -> new WaterArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("water_armorbody"));
+		elements.items.add(() -> new WaterArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("water_armorlegs"));
+		elements.items.add(() -> new WaterArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("water_armorboots"));
+	}
+
+	/**
+	 * One piece of the water armor. All four pieces share the texture rule and the tick behaviour,
+	 * so they are built from this class and differ only in their slot.
+	 */
+	public static class WaterArmorPiece extends ArmorItem {
+		/**
+		 * Slots in the order they are checked when deciding which worn piece runs the procedure.
+		 * The first slot holding a water piece wins, so a full set is handled by the helmet.
+		 */
+		private static final EquipmentSlotType[] TICK_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		private final EquipmentSlotType pieceSlot;
+
+		public WaterArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ElementalArmour2ItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen from the slot argument: the leg slot gets layer 2 and every
+			// other slot gets layer 1. For example, a chest piece resolves to water_layer_1.png.
+			return "elemental_armor:textures/models/armor/water_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Every worn piece ticks on its own, so only one of them runs the procedure; wearing
+			// one piece or the full set runs it exactly once per tick.
+			if (!runsProcedureFor(entity))
+				return;
+			// The procedure reads its input from a map keyed by name, and "entity" is the only key
+			// it checks for, so no other entries are needed.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			WaterArmorTickEventProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Returns true when this piece sits in the first slot of TICK_ORDER that holds a water
+		 * piece. Returns false if no water piece is worn at all.
+		 */
+		private boolean runsProcedureFor(PlayerEntity entity) {
+			for (EquipmentSlotType slot : TICK_ORDER) {
+				if (entity.func_184582_a(slot).func_77973_b() instanceof WaterArmorPiece)
+					return slot == pieceSlot;
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls the superclass tick before running the procedure; the
-				// other three pieces go straight to it.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure reads its input from a map keyed by name, and "entity" is the
-					// only key it checks for, so no other entries are needed.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					WaterArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("water_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ElementalArmour2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elemental_armor:textures/models/armor/water_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Each worn piece has its own onArmorTick, so wearing the full set runs the
-					// same procedure once per piece on every tick.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					WaterArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("water_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ElementalArmour2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elemental_armor:textures/models/armor/water_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					WaterArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("water_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ElementalArmour2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elemental_armor:textures/models/armor/water_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					WaterArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("water_armorboots"));
+			return false;
+		}
 	}
 }
